Filling a record field by field is fragile because fields are located by searching the joined value string for the field name. A name contained in another name or value (for example "name" inside "surname") gets the wrong slot. Every setField call counts toward completion, so an unknown or repeated field name saves the record early with a field name stored as its value. Clearing a field that was never set counts it twice. Fields should be matched exactly by name and position, and a record should count as complete only when each of its fields has really been set.

The record under construction lives in currentValues as a '^'-joined string. It is seeded with the field names as placeholders, so a record with fields x and y starts as "x^y". replaceValue then looks for the field by calling currentValues.indexOf(oldValue). It finds the field's position by counting the '^' characters before the first hit, splices the new value in at that offset, and removes the position from pendingIndexes. setField decrements pendingCount on every call, and a comment there admits this happens "even when field was not found in currentValues". When the counter reaches zero, saveRecord writes whatever currentValues holds.

The substring search is the root of the trouble. Take a record whose fields are "surname" and "name", so currentValues is "surname^name". setField with field "name" and value "Ann" finds "name" at offset 3, inside "surname". No '^' comes before offset 3, so the step is 0 and index 0 is dropped from pendingIndexes. currentValues becomes "surAnn^name". A following setField for "surname" with "Lee" finds nothing, yet pendingCount still falls to zero. The stored value is "surAnn^name": one field is mangled and the other holds its own name. The same problem appears whenever a value already filled in contains a later field's name.

The counting rule is a second, separate problem. With fields x and y, setField(x, "1") followed by setField for a misspelt field "z" brings pendingCount to zero. The record "1^y" is saved, and the placeholder "y" is stored as if it were data. Setting x twice does the same. Because the record counts as complete after the right number of calls, these partial records also skip commitPending and checkMatch, which exist to decide whether a partly filled record may be kept.

checkMatch has the same weakness in another form. It decides that a field is unset when its value equals its name, so a value that really is equal to the field name reads as unset. It then rewrites unset fields with StringUtil.replace(currentValues, scratch[i], "||"), which probably replaces the name wherever it occurs in the joined string and not only in that field's slot. The search again reaches into neighbouring values.

updateField already works by position: it splits currentValues and puts the name back at index i. But it adds one to pendingCount even when that field was never filled. That makes the counter larger than the number of unset fields, and the record is then not saved when its last field arrives. It also leaves pendingIndexes alone, as its comment says. replaceValue removed the field's index when the field was filled, so a field cleared this way can no longer be left unset, even when the key's index list allows it. checkMatch would then reject the record for a field the filter permits.

I want the in-progress record to be tracked per field, not as text to search. When setField starts a record, it keeps the parsed field names in pendingFields, the current value of each slot in pendingParts, and a pendingFilled flag for each slot. currentValues stays the string that saveRecord and commitPending already use, but it is always rebuilt from pendingParts by a small joinParts helper. That helper joins with '^' exactly as the seeding loop did, so the stored format does not change. A second helper, indexOfField, gives a field's position by exact comparison with the names.

I could have kept the string and only made the search safer, for example by wrapping currentValues and the name in '^' as the pendingIndexes code already does. That still could not tell a placeholder from a value equal to the name, and it still could not tell whether a field had already been set. The flag array answers both questions, and the position comes straight from the catalog order that parseFields returns. I also thought about splitting currentValues again on every call, as updateField does now. I rejected that because it depends on how StringUtil.split treats empty parts when a value is "". Holding an array avoids the question.

With this in place, replaceValue returns whether the field was unset until now. setField decrements pendingCount only when that is true. A second setField for the same field overwrites its value without counting again, and an unknown name changes nothing. pendingCount therefore always equals the number of unset fields, and the record is saved when it reaches zero. A record that never completes reaches commitPending, where checkMatch decides its fate. That is also where the existing test "pendingCount > selectorSet.length" finally compares like with like.

checkMatch tests the pendingFilled flags rather than comparing each value with its name. It first confirms that every unset position is listed in pendingIndexes, and only then writes "||" into those slots and rebuilds currentValues. The old guard that skipped the loop when the split lengths differed goes away, because the parts array always has one slot per field. The early returns for a null pendingKey, empty values, an empty index list, and too many unset fields stay as they are.

updateField puts the name back only when the field had been set. It clears the flag, rebuilds currentValues and adds one to pendingCount. If the field's position is in the key's index list from extractTail(pivot) and is no longer in pendingIndexes, the position is appended again. A field that is still unset is ignored, so it is not counted twice. Its comment must change, because it currently promises that pendingIndexes is untouched.

While rewriting replaceValue I want to fix one more detail of the index removal. When the removed index is the last in the list, the present code keeps substring(0, match), so "0^1^2" minus 2 becomes "0^1^" with a stray separator. That trailing '^' probably inflates the split count in checkMatch, and it would produce "0^1^^2" if updateField appends 2 again. The new code also drops the preceding separator, so the result is "0^1". A single remaining index still becomes "". The existing middle case, "0^1^2" minus 1 giving "0^2", is unchanged.

Redoing the two examples under the new lines: "surname^name" with name set to "Ann" finds position 1. The result is "surname^Ann", and index 1 leaves pendingIndexes. surname set to "Lee" then gives "Lee^Ann", pendingCount reaches zero, and "Lee^Ann" is saved. With fields x and y, setField(x, "1") and then setField("z", "2") leave "1^y" pending with pendingCount at 1. Nothing is saved until y arrives or commitPending runs checkMatch on the record.

reset and close must clear the three new fields along with the rest of the record state. The existing -1 sentinel in close still keeps commitPending and updateField idle until setField starts a new record. In setField, the earlier use of the shared scratch array disappears, because the names are now kept in pendingFields. A null value still ends up as the text "null", since StringBuffer.append is still what joins the parts, and the readers' "null" stripping continues to apply.

A test should cover these cases. First, a field name that is a substring of another name: the value lands in the right slot and the record saves only after both calls. Second, an unknown or repeated field name: nothing is saved early, and the last value wins. Third, updateField on a set field: the record waits for one more call and its index returns to the list. Fourth, updateField on an unset field: pendingCount does not change. Fifth, checkMatch on a record where a field was filled with its own name: that field is treated as set.

@@ -18,6 +18,9 @@
     private boolean matched = false;
     private String source = null;
     private String pendingTail = null;
+    private String[] pendingFields = null;
+    private String[] pendingParts = null;
+    private boolean[] pendingFilled = null;
 
     /**
      * Builds the catalog from fields: commas become '^' and each ':' suffix up to the next '|' is
@@ -56,6 +59,9 @@
         pendingKey = null;
         matched = false;
         pendingTail = null;
+        pendingFields = null;
+        pendingParts = null;
+        pendingFilled = null;
     }
 
     /**
@@ -159,10 +165,10 @@
     }
 
     /**
-     * Decides whether a record with unset fields may still be saved. Every field still holding its
-     * own name must have its index left in pendingIndexes, and such fields are then rewritten to
-     * the "||" marker. Fails when there are no values, no indexes remain, or more fields are unset
-     * than indexes listed.
+     * Decides whether a record with unset fields may still be saved. Every field not yet set by
+     * setField must have its index left in pendingIndexes, and such fields are then rewritten to
+     * the "||" marker. A field counts as set once it has been filled, whatever its value. Fails
+     * when there are no values, no indexes remain, or more fields are unset than indexes listed.
      */
     private boolean checkMatch() {
         if (pendingKey == null) {
@@ -178,24 +184,21 @@
         if (pendingCount > selectorSet.length) {
             return false;
         }
-        boolean ok = true;
-        scratch = parseFields(pendingKey);
-        String[] values = StringUtil.split(currentValues, "^");
-        int length = scratch.length;
-        if (length == values.length) {
-            for (int i = 0; i < length; i++) {
-                if (values[i].compareTo(scratch[i]) == 0) {
-                    if (new StringBuffer("^").append(pendingIndexes).append("^").toString().indexOf(new StringBuffer("^").append(i).append("^").toString()) < 0) {
-                        ok = false;
-                        break;
-                    }
-                    // An allowed unset field is stored as "||", which all readers show as empty.
-                    currentValues = StringUtil.replace(currentValues, scratch[i], "||");
-                }
-            }
-        }
-        scratch = null;
-        return ok;
+        String allowed = new StringBuffer("^").append(pendingIndexes).append("^").toString();
+        int length = pendingParts.length;
+        for (int i = 0; i < length; i++) {
+            if (!pendingFilled[i] && allowed.indexOf(new StringBuffer("^").append(i).append("^").toString()) < 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (!pendingFilled[i]) {
+                // An allowed unset field is stored as "||", which all readers show as empty.
+                pendingParts[i] = "||";
+            }
+        }
+        currentValues = joinParts(pendingParts);
+        return true;
     }
 
     /**
@@ -445,7 +448,9 @@
     /**
      * Fills one field of the record for pivot. A new pivot first commits the previous record, then
      * seeds currentValues with the field names as placeholders, e.g. "x^y", and sets pendingCount
-     * to the field count. The record is saved once that many calls have been made.
+     * to the field count. Each field is found by its position among the names, and pendingCount
+     * drops only when a field is set for the first time; setting it again replaces its value, and
+     * an unknown field name changes nothing. The record is saved once every field has been set.
      */
     public void setField(String pivot, String field, String value, String entryKey) {
         if (currentKey == null || currentKey.compareTo(pivot) != 0) {
@@ -453,21 +458,17 @@
             currentKey = pivot;
             pendingKey = pivot;
             pendingTail = entryKey;
-            currentValues = "";
-            scratch = parseFields(pivot);
+            pendingFields = parseFields(pivot);
             pendingIndexes = extractTail(pivot);
-            pendingCount = scratch.length;
-            if (currentValues.length() == 0) {
-                currentValues = new StringBuffer(String.valueOf(currentValues)).append(scratch[0]).toString();
-                for (int i = 1; i < pendingCount; i++) {
-                    currentValues = new StringBuffer(String.valueOf(currentValues)).append("^").append(scratch[i]).toString();
-                }
-            }
-            scratch = null;
-        }
-        replaceValue(field, value);
-        // Counts every call, even when field was not found in currentValues.
-        pendingCount -= 1;
+            pendingCount = pendingFields.length;
+            pendingParts = new String[pendingCount];
+            pendingFilled = new boolean[pendingCount];
+            System.arraycopy(pendingFields, 0, pendingParts, 0, pendingCount);
+            currentValues = joinParts(pendingParts);
+        }
+        if (replaceValue(field, value)) {
+            pendingCount -= 1;
+        }
         if (pendingCount == 0) {
             saveRecord(currentKey, currentValues, pendingTail);
         }
@@ -490,33 +491,68 @@
     }
 
     /**
-     * Replaces the first occurrence of oldValue in currentValues and drops that field's index from
-     * pendingIndexes. The index is the number of '^' before the match: in "x^y^z" replacing "y"
-     * gives step 1, and pendingIndexes "0^1^2" becomes "0^2". Wrapping both strings in '^' keeps
-     * "1" from matching inside "10".
-     */
-    private void replaceValue(String oldValue, String newValue) {
-        int position = currentValues.indexOf(oldValue);
-        if (position >= 0) {
-            int index = currentValues.indexOf("^");
-            byte step = 0;
-            while (index >= 0 && index < position) {
-                index = currentValues.indexOf("^", index + 1);
-                step++;
-            }
-            currentValues = new StringBuffer(String.valueOf(currentValues.substring(0, position))).append(newValue).append(currentValues.substring(position + oldValue.length())).toString();
-            int match = new StringBuffer("^").append(pendingIndexes).append("^").toString().indexOf(new StringBuffer("^").append(step).append("^").toString());
-            if (match >= 0) {
-                // match is the offset of the digit in the unwrapped list, since the leading '^'
-                // shifts it by one; end points at the separator after it.
-                int end = match + String.valueOf(step).length();
-                if (end < pendingIndexes.length()) {
-                    pendingIndexes = new StringBuffer(String.valueOf(pendingIndexes.substring(0, match))).append(pendingIndexes.substring(end + 1)).toString();
-                } else {
-                    pendingIndexes = pendingIndexes.substring(0, match);
-                }
-            }
-        }
+     * Sets field fieldName of the record being filled to newValue. The field is found by its
+     * position among the field names, not by searching currentValues, so a name that also occurs
+     * inside another name or value is never hit. Returns true only when the field was still unset;
+     * its index is then dropped from pendingIndexes, so "0^1^2" becomes "0^2" for field 1 and
+     * "0^1" for field 2. Wrapping both strings in '^' keeps "1" from matching inside "10". An
+     * unknown name changes nothing.
+     */
+    private boolean replaceValue(String fieldName, String newValue) {
+        int step = indexOfField(fieldName);
+        if (step < 0) {
+            return false;
+        }
+        pendingParts[step] = newValue;
+        currentValues = joinParts(pendingParts);
+        if (pendingFilled[step]) {
+            return false;
+        }
+        pendingFilled[step] = true;
+        int match = new StringBuffer("^").append(pendingIndexes).append("^").toString().indexOf(new StringBuffer("^").append(step).append("^").toString());
+        if (match >= 0) {
+            // match is the offset of the digit in the unwrapped list, since the leading '^'
+            // shifts it by one; end points at the separator after it.
+            int end = match + String.valueOf(step).length();
+            if (end < pendingIndexes.length()) {
+                pendingIndexes = new StringBuffer(String.valueOf(pendingIndexes.substring(0, match))).append(pendingIndexes.substring(end + 1)).toString();
+            } else if (match > 0) {
+                // The last index also takes the separator before it.
+                pendingIndexes = pendingIndexes.substring(0, match - 1);
+            } else {
+                pendingIndexes = "";
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of fieldName among the field names of the record being filled, or -1.
+     */
+    private int indexOfField(String fieldName) {
+        if (pendingFields == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendingFields.length; i++) {
+            if (pendingFields[i].compareTo(fieldName) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins parts with '^', the layout of currentValues and of the stored values.
+     */
+    private String joinParts(String[] parts) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append("^");
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -676,38 +712,32 @@
     }
 
     /**
-     * While record pivot is being filled, a value equal to one of its field names puts that name
-     * back as placeholder and adds one to pendingCount, so one more setField is needed.
-     * pendingIndexes is not changed.
+     * While record pivot is being filled, a value equal to the name of a field already set puts
+     * that name back as placeholder and adds one to pendingCount, so one more setField is needed.
+     * When the field's index is in the key's index list it goes back into pendingIndexes, so the
+     * field may again be left unset. A field that is still unset is not counted twice.
      */
     public void updateField(String pivot, String value) {
         if (pendingCount > 0) {
             if (currentKey != null) {
                 if (currentKey.compareTo(pivot) == 0) {
                     if (value.length() > 0) {
-                        scratch = parseFields(pivot);
-                        int total = scratch.length;
-                        String buffer = currentValues;
-                        currentValues = "";
-                        boolean found = false;
-                        for (int i = 0; i < total; i++) {
-                            if (scratch[i].compareTo(value) == 0) {
-                                scratch = StringUtil.split(buffer, "^");
-                                scratch[i] = value;
-                                currentValues = scratch[0];
-                                found = true;
-                                break;
+                        int index = indexOfField(value);
+                        if (index >= 0 && pendingFilled[index]) {
+                            pendingParts[index] = value;
+                            pendingFilled[index] = false;
+                            currentValues = joinParts(pendingParts);
+                            pendingCount += 1;
+                            String marker = new StringBuffer("^").append(index).append("^").toString();
+                            if (new StringBuffer("^").append(extractTail(pivot)).append("^").toString().indexOf(marker) >= 0
+                                    && new StringBuffer("^").append(pendingIndexes).append("^").toString().indexOf(marker) < 0) {
+                                if (pendingIndexes.length() > 0) {
+                                    pendingIndexes = new StringBuffer(String.valueOf(pendingIndexes)).append("^").append(index).toString();
+                                } else {
+                                    pendingIndexes = String.valueOf(index);
+                                }
                             }
                         }
-                        if (found) {
-                            for (int j = 1; j < total; j++) {
-                                currentValues = new StringBuffer(String.valueOf(currentValues)).append("^").append(scratch[j]).toString();
-                            }
-                            pendingCount += 1;
-                        } else {
-                            currentValues = buffer;
-                        }
-                        scratch = null;
                     }
                 }
             }
@@ -999,6 +1029,9 @@
             // record.
             pendingCount = -1;
             currentKey = null;
+            pendingFields = null;
+            pendingParts = null;
+            pendingFilled = null;
         } catch (Exception e) {
         }
     }
